NotifyPacket's two encoders, toBytes and toPrefixedBytes, repeat the same framing steps almost line for line. They differ only in how many length bytes follow the status and where the text starts, and those text offsets are hand-written separately in each method. The two forms should share one framing path so the offsets follow from the header. Every byte of both outputs must stay exactly as it is today.

Today toBytes and toPrefixedBytes each run their own length method. Each then asks frame for a buffer with typeCode and that length, writes the status at index 8, writes one or two length bytes from index 9, and copies textLength bytes of textBytes after them. The whole body sits in a try whose catch swallows everything and returns whatever bytes holds, possibly null. The only real difference is the list of header length bytes. toBytes writes textLength. toPrefixedBytes writes prefixLength, then suffixLength. Even so, the copy offset is written twice, as 9 + 1 and 10 + 1. Someone adding a third form, or moving a field, has to keep those numbers in step with the header writes by hand.

I want one private helper that takes the length from the caller plus the header length bytes as varargs. It writes the status, then the header bytes from 9 onward, then copies the text at 9 plus the number of header bytes. The public methods shrink to computing the length and passing their fields. I could also have the helper work out the frame length itself as 1 plus the header count plus textLength. I leave that arithmetic in computeTextLength and computePrefixedLength. They already own it, including the byte casts and the early-exit paths inside their own try blocks, and doing it twice would just create a new thing to drift.

I call the length method in a separate statement before reading this.textLength or this.prefixLength and this.suffixLength. Those fields are filled as a side effect of the compute methods. Relying on left-to-right argument evaluation inside one call would work, but it is easy to misread. I write the header bytes with a plain loop rather than System.arraycopy. A loop stores them one by one exactly as the old indexed writes did, so even when frame hands back a short buffer, the same bytes are set before an exception is swallowed. The catch-and-return shape stays identical, so a failure still gives back the partial buffer or null as before. frame probably comes from PacketEncoder and is used unchanged.

Take text "hello" with status 4, as a user info screen sends it. computeTextLength gives 7. The buffer gets 4 at index 8, 5 at index 9, and the five UTF-8 bytes from index 10. That holds before and after, since the helper places the text at 9 + 1. Take prefix "ab" and text "xyz" with status 3. computePrefixedLength gives 8. Index 9 holds 2, index 10 holds 3, and the five bytes of "abxyz" start at 11, which is 9 + 2. Again this is identical to the current code.

A test should pin both examples byte for byte. It should also cover the sequence a caller uses on one instance: toBytes, then setPrefix and toPrefixedBytes on the same object. The shared fields are recomputed by each length method, so the second frame must not carry anything from the first. No other part of the class needs to change. The header comment stays accurate, since each form still fills the fields through its own length method before the copy reads them.

@@ -36,36 +36,13 @@
 	}
 
 	public byte[] toBytes() {
-		byte[] bytes = null;
-		try {
-			final int length = this.computeTextLength();
-			bytes = this.frame(typeCode, length);
-
-			bytes[8] = this.status;
-			bytes[9] = this.textLength;
-
-			System.arraycopy(textBytes, 0, bytes, 9 + 1, textLength);
-		} catch (final Exception e) {
-		}
-
-		return bytes;
+		final int length = this.computeTextLength();
+		return this.encodeFrame(length, this.textLength);
 	}
 	
 	public byte[] toPrefixedBytes() {
-		byte[] bytes = null;
-		try {
-			final int length = this.computePrefixedLength();
-			bytes = this.frame(typeCode, length);
-
-			bytes[8] = this.status;
-			bytes[9] = this.prefixLength;
-			bytes[10] = this.suffixLength;
-
-			System.arraycopy(textBytes, 0, bytes, 10 + 1, textLength);
-		} catch (final Exception e) {
-		}
-
-		return bytes;
+		final int length = this.computePrefixedLength();
+		return this.encodeFrame(length, this.prefixLength, this.suffixLength);
 	}
 
 	private int computeTextLength() {
@@ -114,6 +91,26 @@
 		return length;
 	}
 
+	// Writes the status at 8 and the given length bytes after it, then copies textLength bytes of
+	// textBytes right behind them, so the text starts at 10 for toBytes and at 11 for
+	// toPrefixedBytes.
+	private byte[] encodeFrame(int length, byte... lengths) {
+		byte[] bytes = null;
+		try {
+			bytes = this.frame(typeCode, length);
+
+			bytes[8] = this.status;
+			for (int i = 0; i < lengths.length; i++) {
+				bytes[9 + i] = lengths[i];
+			}
+
+			System.arraycopy(textBytes, 0, bytes, 9 + lengths.length, textLength);
+		} catch (final Exception e) {
+		}
+
+		return bytes;
+	}
+
 	public void setPrefix(String prefix) {
 		this.prefix = prefix;
 	}
